The buy-back calculator fires a price request on every keystroke and every button tap, and several can be in flight at once. When a reply comes back, its per-carat prices are divided by whatever weight was sent most recently, not the weight that reply was priced for. A slow reply can also arrive after a newer one and overwrite it. Typing "1.5" can therefore leave wrong per-carat figures or stale totals on screen. The screen should always end up showing the price, and the per-carat price, for the choices currently selected.

Today every click listener and the weight field's afterTextChanged call checkThePrice directly. That method re-reads the weight into mCurrentWeight, builds the eleven-field map and posts it through MyOkHttpUtil.postRequest with request type 82. Nothing stops a second call while the first request is still outstanding, so a user typing a weight sends one request per character.

The reply handling in onResponse has two separate faults. First, when it computes the per-carat prices it parses mCurrentWeight. That field is overwritten by each new checkThePrice call, so it holds the weight of the most recently sent request, not the weight the arriving reply belongs to. Second, nothing orders the replies. Whichever arrives last writes the four text views, even if it answers an older set of choices.

Here is a concrete case. The user types "1.5" into an empty field, which produces the edits "1", "1." and "1.5" and three requests. When the reply for "1" arrives, mCurrentWeight is already "1.5". Suppose that reply carries a valuation of 5000 at a rate of 7. It shows 5000.00 and 35000.00 as totals, but 3333.33/Ct and 23333.33/Ct as per-carat prices, which fit neither weight. If the "1.5" reply lands before the "1" reply, the screen settles on the one-carat totals beside per-carat prices computed for 1.5. A quick tap from D to E to F has the same ordering problem for color.

The onResponse callback only receives a tag, the request type and the JSON, so I cannot correlate a reply with the request that produced it. I also do not know what the tag carries. That rules out the obvious approach of numbering requests and discarding replies whose number is not the latest. Switching this call to OkUtils.postJsonRequest with a per-request closure would give me correlation. But it might change how the body is serialized, and the server depends on the current format, so I leave the transport alone.

What I can control is how many requests are in flight. I will allow exactly one price request at a time. A new mPriceRequestInFlight flag is set just before postRequest is called. It is set before rather than after, so a callback that happens to fire synchronously cannot leave it stuck on. A call to checkThePrice while the flag is set only sets mPriceCheckPending and returns. Because the follow-up request re-reads everything when it is finally built, the latest values always win and no queue of old states is needed.

Once only one request is in flight, I know which weight the arriving reply is for. So I record it in mRequestedWeight at send time, and onResponse parses that field instead of mCurrentWeight. I keep the existing 0.3 fallback and the parse-throws-and-keeps-previous-figures behaviour exactly as they are. The only difference is which string gets parsed.

When a reply arrives while mPriceCheckPending is set, the choices it answers are already outdated. I drop it instead of showing it for a moment and then replacing it. That also suppresses its error toast, which would describe a combination the user has since left. The pending check is then sent. In the typing example, the reply for "1" is discarded, one request with "1.5" goes out, and its reply is divided by 1.5. For a valuation of 7500 at rate 7, that gives 7500.00, 52500.00, 5000.00/Ct and 35000.00/Ct.

Releasing the flag must happen on every path that ends a type-82 request. onResponse has an outer try around the substring and unescape steps and around the whole switch, and any of those can throw. So I add a finally that calls a small finishPriceRequest when requestType is 82. That helper clears the in-flight flag and, if a check is pending, clears that flag and calls checkThePrice again. On the failure path, onFailure case 82 also calls it. There I keep the existing resetData and log, except that the reset is skipped when a newer check is pending, since that newer request will decide what to show.

I considered a debounce on the weight field instead. It would cut the number of requests while typing, but it would not fix the button taps. It would also still allow replies out of order whenever the network is slower than the delay. Serialising requests fixes both faults for every input source, with no timers.

There are a few edge cases. If the activity is finishing when a request completes, a pending follow-up should not go out against a screen being torn down, so finishPriceRequest checks isFinishing() before resending. The contact request path is untouched: it uses its own StringCallback, and the case 83 and CONTACTS branches never call the helper. setChecked in initViews still fires no listener, so no request is sent at start-up, as before. An empty field still posts 0.3, and mRequestedWeight then holds "0.3". A weight of "0" still sends a request and still shows 0.00/Ct.

One assumption deserves a check. MyOkHttpUtil probably reports every posted request through exactly one of onResponse or onFailure. If some path reported neither, the in-flight flag would never clear and later changes would never be priced. I will confirm that its error and timeout paths call onFailure before relying on this.

Several comments become false and must change. The class header says each change posts the values, the weight watcher's comment says every edit triggers a request, and checkThePrice says onResponse divides by the stored mCurrentWeight. The onFailure comment says a failure always clears the figures. I will rewrite each to describe the one-at-a-time behaviour. I will also document the new fields where they are declared.

A test should pin down three cases. A second change made before the first reply causes no second request until that reply or failure arrives. The reply that arrives while a check is pending leaves the text views untouched and causes exactly one follow-up request carrying the latest values. The per-carat figures use the weight that was sent, so a reply for weight 1 with valuation 5000 shows 5000.00/Ct even if the field has changed since. A failure while a check is pending should not reset the figures to 0.0, and it should still send the follow-up.

@@ -2,8 +2,10 @@
  * Runs a diamond buy-back price calculator. Radio groups for shape, color, clarity, cut, polish,
  * symmetry, fluorescence, certificate, laser code and new certificate, plus a weight field, each
  * write one string into the mCurrent* fields. Every click or weight edit calls checkThePrice,
- * which posts all eleven values as JSON with request type 82. onResponse fills the dollar and RMB
- * totals and per-carat prices, and failures reset them to 0.0. A contact button fetches a contact
+ * which posts all eleven values as JSON with request type 82, one request at a time; changes made
+ * while a request is in flight are sent in a single follow-up request once it completes, and the
+ * reply overtaken by those changes is dropped. onResponse fills the dollar and RMB totals and
+ * per-carat prices, and failures reset them to 0.0. A contact button fetches a contact
  * list, filters it and shows it in a ContactsDialog that is built once and then reshown.
  */
 package main.calculator;
@@ -122,6 +124,18 @@
 	private List<ContactsBean> mdata = new ArrayList<ContactsBean>();
 	private TextView mBuy_back_tv_rmb_carat;
 	private TextView mBuy_back_tv_dollar_carat;
+	/**
+	 * Price requests are sent one at a time. While one is in flight, further changes only mark a
+	 * check as pending; the pending check is sent with the then-current values once the reply or
+	 * failure for the in-flight request arrives.
+	 */
+	private boolean mPriceRequestInFlight = false;
+	private boolean mPriceCheckPending = false;
+	/**
+	 * The weight string sent with the in-flight request; onResponse divides by this value rather
+	 * than by whatever was sent or typed after it.
+	 */
+	private String mRequestedWeight;
 
 	@Override
 	protected int contentView() {
@@ -197,8 +211,9 @@
 				return true;
 			}
 		});
-		// Every edit, including clearing the field, triggers a new price request; an empty field
-		// is sent as 0.3.
+		// Every edit, including clearing the field, asks for a new price; edits made while a
+		// request is in flight are folded into one follow-up request. An empty field is sent as
+		// 0.3.
 		mBuy_back_ed_weight.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -452,8 +467,16 @@
 	}
 
 	private void checkThePrice() {
+		// Only one price request is in flight at a time. A change made while waiting is remembered
+		// and sent by finishPriceRequest, so replies cannot arrive out of order or be divided by a
+		// weight that was sent after them.
+		if (mPriceRequestInFlight) {
+			mPriceCheckPending = true;
+			return;
+		}
 		// The weight is re-read from the field on each call, and a blank field falls back to the
-		// same 0.3 default as initData. The stored value is also what onResponse later divides by.
+		// same 0.3 default as initData. The value sent is kept in mRequestedWeight, which is what
+		// onResponse later divides by.
 		mCurrentWeight = mBuy_back_ed_weight.getText().toString().trim();
 		if (TextUtils.isEmpty(mCurrentWeight)) {
 			mCurrentWeight = "0.3";
@@ -471,6 +494,10 @@
 		hashMap.put("laser_code", mCurrentLaser_code);
 		hashMap.put("new_certificate", mCurrentNew_certificate);
 
+		// The flag is set before posting so that a callback, whenever it comes, always finds it
+		// set and can release it.
+		mRequestedWeight = mCurrentWeight;
+		mPriceRequestInFlight = true;
 		// Uses 82 as the request type with this activity as listener; onResponse and onFailure
 		// switch on that same 82.
 		MyOkHttpUtil.postRequest(mSelf, HttpUrls.DIAMOND_BUY_BACK, mGson.toJson(hashMap), 82, mSelf);
@@ -488,6 +515,11 @@
 			json = json.replace("\\", "*").replace("**", "##").replace("*", "").replace("##", "\\");
 			switch (requestType) {
 			case 82:
+				// A reply that arrives while a newer check is pending answers outdated choices; it
+				// is neither shown nor reported, and the finally block sends the pending check.
+				if (mPriceCheckPending) {
+					break;
+				}
 				// The reply is parsed twice: first as SimpleResultBean to check msgcode, and then,
 				// only on success, as the valuation bean.
 				SimpleResultBean simpleResultBean = mGson.fromJson(json, SimpleResultBean.class);
@@ -496,10 +528,11 @@
 					if (bean.msginfo.result) {
 						double dollarValuation = bean.msginfo.row.valuation;
 						double currentWeight = 0.3;
-						if (!TextUtils.isEmpty(mCurrentWeight)) {
-							// A weight that is not a number throws here; the outer catch logs it,
-							// and the displayed figures keep their previous values.
-							currentWeight = Double.parseDouble(mCurrentWeight);
+						if (!TextUtils.isEmpty(mRequestedWeight)) {
+							// The weight sent with this request is used, not one sent or typed
+							// later. A weight that is not a number throws here; the outer catch
+							// logs it, and the displayed figures keep their previous values.
+							currentWeight = Double.parseDouble(mRequestedWeight);
 						}
 						// The RMB figure is the dollar valuation times the returned exchange rate.
 						// For example, 1500 at a rate of 7 gives 10500.00, and at weight 0.3 the
@@ -554,6 +587,11 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "回购器异常：" + e.getMessage());
+		} finally {
+			// Every reply to a price request ends it, even when parsing above threw.
+			if (requestType == 82) {
+				finishPriceRequest();
+			}
 		}
 	}
 
@@ -568,13 +606,31 @@
 		mBuy_back_tv_rmb_carat.setText("0.0");
 	}
 
+	/**
+	 * Ends the in-flight price request and, if any choice changed while it was in flight, sends a
+	 * fresh request with the current values. Nothing is resent once the activity is finishing.
+	 */
+	private void finishPriceRequest() {
+		mPriceRequestInFlight = false;
+		if (mPriceCheckPending) {
+			mPriceCheckPending = false;
+			if (!isFinishing()) {
+				checkThePrice();
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(String tag, int requestType, String json) {
-		// A price request failure clears the figures; a failure of type CONTACTS is only logged.
+		// A price request failure clears the figures unless a newer check is pending, which is then
+		// sent; a failure of type CONTACTS is only logged.
 		switch (requestType) {
 		case 82:
-			resetData();
+			if (!mPriceCheckPending) {
+				resetData();
+			}
 			LogUtils.e(TAG, json);
+			finishPriceRequest();
 			break;
 		case CONTACTS:
 			LogUtils.e(TAG, json);
